When a permanent permission denial arrives while the dialog from an earlier one is still open on the same activity, showDialog puts a second full-screen dialog on top of the first. The user then has to deal with each dialog in turn, and each one names only part of what is missing. The most recently shown dialog should be taken into account: at most one stays open for that activity, and it names the permissions of both denials. A denial that adds nothing new should leave the open dialog alone. First-time denials must behave as they do today.

The end of showDialog looks as if it already guards against duplicates. It asks mDialog.isAdded, dismisses the dialog if that is true and shows it otherwise. The trouble is that mDialog has just been assigned from TDialog.Builder(...).create() in the same call, so the check runs on an object that has never been shown. isAdded is therefore false every time, the dismiss branch cannot be reached in practice, and every call ends in mDialog.show().

The previous dialog is lost at the moment of that assignment. The field comment says that mDialog is replaced each time showDialog runs, so once the new dialog is built, nothing in this class refers to the old one any more. If the old one is still attached to the activity, it stays there underneath the new one. The dialog is full-screen and cannot be dismissed by tapping outside, so the user notices the stack and has to work through it.

The check therefore has to happen before the new dialog is built, while mDialog still points at the earlier one. That is the core of the fix. The field can no longer be lateinit, because reading it on the first call would throw, so I make it nullable with null as the starting value. A dialog that the user has already closed is still referenced by the field, so isAdded remains the test for whether it counts as open.

Dismissing the old dialog and showing the new one would be enough to end the stacking, but it would lose information. Suppose that CAMERA is permanently denied and then RECORD_AUDIO is, while the first dialog is open. Today there are two dialogs, one built for [CAMERA] and one for [RECORD_AUDIO]. With a bare replacement only the one for [RECORD_AUDIO] would remain, and the user would never be told about the camera. I therefore remember the permissions of the open dialog and combine them with the new ones, so the single remaining dialog is built for [CAMERA, RECORD_AUDIO].

The opposite choice, ignoring a new denial while a dialog is open, has the same flaw the other way round, because the microphone would then go unmentioned. There is one case where keeping the open dialog is right, though. If the second denial is [CAMERA] again, the open dialog already covers it, and rebuilding it would only cause a flicker. Under the present code this input stacks a second identical dialog. Under the new code containsAll is true, showDialog returns early, and the first dialog stays untouched.

The combined list keeps the permissions of the open dialog first and appends the new ones, each only once. The order matters slightly, because the text should grow at its end instead of being reshuffled in front of the user. buildDeniedMessage is documented as dropping duplicate group names and unknown permissions, so I do not need to repeat that work on names. I only pass it the longer list of permission strings.

The settings button has to use the same list as the text. At present the click listener passes the permissions parameter to XXPermissions.startPermissionActivity. If only the text were switched to the combined list, the dialog would name two groups and then open the settings page for the latest denial alone. Both lambdas therefore read the same local value, dialogPermissions, which is fixed before the dialog is built and cannot change under an open dialog.

The activity matters as well. An interceptor instance probably serves more than one activity, so the dialog in mDialog may belong to a screen that is now in the background. Dismissing it from there could fail if that activity has already saved its state, and merging its permissions into a dialog on another screen would confuse the user. I record the activity next to the dialog and compare by identity, so a dialog on another activity counts as not open here. This adds no new kind of retention, since the dialog's click listener already captures the activity.

Null arguments need care, because showDialog accepts null for both parameters. When no dialog is open, the permissions parameter goes through unchanged, including null, so the fallback text and the click behaviour stay what they are now. When a dialog is open on the same activity and permissions is null, the call adds nothing, and the open dialog is kept. When the open dialog was itself created with null and the new denial is [CAMERA], the remembered list counts as empty and the replacement is built for [CAMERA].

Some limits remain, and I accept them. Only the most recent dialog is remembered, so if activity A has an open dialog, activity B then shows its own, and A receives another denial, the first dialog on A is not recognised. Two separate interceptor instances do not know about each other either. In addition, isAdded probably becomes true only once the fragment transaction has run, so two calls within the same main-thread message could still stack. Permission results most likely arrive in separate messages, which is why I do not add a second flag for that.

The rest of showDialog stays as it is: the layout, the dim amount, the gravity, the outside-tap setting and the tv_go handling. Its signature does not change either, so existing calls keep compiling. At the end of the method, the isAdded branch gives way to a plain show(), because a dialog that was just created cannot be attached yet. The file's opening comment should also mention the new rule, since it describes what a permanent denial does.

A test should pin down four sequences on one activity. [CAMERA] followed by [RECORD_AUDIO] leaves one dialog that names both groups, and tapping tv_go passes both permissions on. [CAMERA] followed by [CAMERA] leaves the original dialog instance in place. [CAMERA], then closing the dialog, then [RECORD_AUDIO] gives a dialog for the microphone alone, which proves that a closed dialog carries nothing over. Finally, a single first denial should produce the same dialog as before. A fifth case with two activities should confirm that the dialog on the first one is neither dismissed nor merged.

@@ -3,7 +3,9 @@
  * to the caller's callback first. Permanent denials then open a bottom dialog that names the
  * denied permission groups and links to the app's permission settings page. Other denials only
  * pass a short message to ToastUtil.log. buildDeniedMessage turns raw permission strings into that
- * dialog text, and showDialog wires the text and the settings button into a TDialog.
+ * dialog text, and showDialog wires the text and the settings button into a TDialog. If the most
+ * recent dialog is still open on the same activity, a further permanent denial replaces it with
+ * one that names the permission groups of both, instead of stacking a second dialog on top.
  */
 package app.permission
 
@@ -23,9 +25,19 @@
 
 class PermissionDialogInterceptor : IPermissionInterceptor {
     /**
-     * Replaced each time showDialog runs, so it only refers to the most recent dialog.
-     */
-    private lateinit var mDialog: TDialog
+     * The most recent dialog, or null before the first one is built. It may already be closed, so
+     * isAdded decides whether it still counts as open.
+     */
+    private var mDialog: TDialog? = null
+    /**
+     * The permissions mDialog was built for, including those taken over from a dialog it replaced.
+     */
+    private var mDialogPermissions: List<String>? = null
+    /**
+     * The activity mDialog was shown on. A dialog on another activity is neither closed nor merged.
+     */
+    private var mDialogActivity: FragmentActivity? = null
+
     /**
      * Builds the denial text by mapping each permission to a localized group name, dropping
      * duplicates and unknown permissions. It falls back to common_permission_fail_2 when the input
@@ -115,8 +127,47 @@
         return context.getString(R.string.common_permission_fail_3, builder.toString())
     }
 
+    /**
+     * Returns the permissions of the dialog that is still open on this activity. The result is
+     * null when mDialog was never shown, is closed, or belongs to another activity.
+     */
+    private fun openDialogPermissions(activity: FragmentActivity?): List<String>? {
+        if (mDialog?.isAdded != true || mDialogActivity !== activity) {
+            return null
+        }
+        return mDialogPermissions.orEmpty()
+    }
+
+    /**
+     * Picks the permissions for the next dialog. Without an open dialog the denied list is passed
+     * on unchanged, even when it is null. Otherwise the permissions of the open dialog come first
+     * and each permission appears once. For example, [CAMERA] and [RECORD_AUDIO, CAMERA] give
+     * [CAMERA, RECORD_AUDIO].
+     */
+    private fun mergePermissions(
+        openPermissions: List<String>?,
+        deniedPermissions: List<String>?
+    ): List<String>? {
+        if (openPermissions == null) {
+            return deniedPermissions
+        }
+        return (openPermissions + deniedPermissions.orEmpty()).distinct()
+    }
+
     // 弹出引导用户去应用权限设置页面授权的对话框
     fun showDialog(permissions: List<String>?, activity: FragmentActivity?) {
+        // This has to be read before mDialog is replaced below.
+        val openPermissions = openDialogPermissions(activity)
+        // The open dialog already covers everything in this denial, so it stays as it is.
+        if (openPermissions != null && openPermissions.containsAll(permissions.orEmpty())) {
+            return
+        }
+        // The text and the settings button both use this list, so they always match.
+        val dialogPermissions = mergePermissions(openPermissions, permissions)
+        if (openPermissions != null) {
+            mDialog?.dismiss()
+        }
+
         // Full-screen bottom dialog with a 0.6 dim that cannot be dismissed by tapping outside.
         // Its text is filled in when the view binds, and the tv_go button closes it and opens the
         // system permission page. That click needs a non-null activity and permission list.
@@ -129,24 +180,22 @@
             .addOnClickListener(R.id.tv_go).setOnBindViewListener { viewHolder ->
                 val content = viewHolder.bindView.findViewById<TextView>(R.id.tv_content)
                 // When the activity is null, the content text is set to null.
-                content.setText(activity?.let { buildDeniedMessage(it, permissions) })
+                content.setText(activity?.let { buildDeniedMessage(it, dialogPermissions) })
             }.setOnViewClickListener { viewHolder, view, dialog ->
                 if (view.id == R.id.tv_go) {
                     // 关闭当前对话框
                     dialog.dismiss()
                     // 跳转到应用权限设置界面
-                    XXPermissions.startPermissionActivity(activity!!, permissions!!)
+                    XXPermissions.startPermissionActivity(activity!!, dialogPermissions!!)
                 }
             }.create()
 
 
-        // Dismisses the dialog if it is already attached to the fragment manager; otherwise shows
-        // it.
-        if (mDialog.isAdded) {
-            mDialog.dismiss()
-        } else {
-            mDialog.show()
-        }
+        // Remembered so that the next denial can extend this dialog while it is open.
+        mDialogPermissions = dialogPermissions
+        mDialogActivity = activity
+        // The dialog was only just created and is not attached yet, so it only has to be shown.
+        mDialog?.show()
     }
 
     /**
